The Lysol glowing test runs every handler, a hit on a mob, a touch on a player, a hit on another projectile and the null procedure call, against one shared level, and only then checks the effects. It cannot tell which call lit which entity. If the touch handler lit everything in the level, a broken mob-hit handler would still pass. A missing effect also fails with a bare NullPointerException that does not say which entity lacked it. Each path should be tested on its own, should name the entity that fails, and should check that untouched living entities stay unlit.

The first test builds a mob and a player on the shared level. It fires a Lysol hit at the mob, touches the player with a second Lysol, hits a fourth Lysol with a third, and calls LysolHitsProcedure.execute(null). Only after all four calls does it loop over the mob and the player and read the glowing effect from each with m_21124_(MobEffects.f_19619_). For each it checks a duration of 3600 and an amplifier of 100. It ends by checking that the mob's arrow count is 0.

Because every call runs before any check, the test cannot attribute an effect to the call that was supposed to cause it. Suppose the touch path applied glowing to every living entity in the level instead of to the one it touched. The mob would then be glowing whether or not m_5790_ did anything, and the test would pass with a dead hit handler. The reverse also holds for the player. The non-living case is weaker still. The comment says that hitting another projectile and the null call "must not throw". Nothing checks that those calls leave living entities alone, and their effect is mixed into the same state that the loop inspects.

There is a second, smaller weakness in how failures show up. If an entity has no glowing effect at all, m_21124_ probably returns null, as it does for an absent effect. The very next line then calls m_19557_() on that null. The test errors with a NullPointerException inside the loop, and the failure does not say whether the mob or the player was the one that went unlit. The duration and amplifier checks do not name the entity either.

I want three separate cases in place of the one combined case. The first covers the mob hit. A fresh mob is hit, and a player that nothing touches stands in the same level as a bystander. The mob must glow for 3600 ticks at amplifier 100, the bystander's glowing lookup must be null, and the arrow count must end at 0 as before. The second covers the player touch in the same shape, with a fresh player touched and an idle mob as the bystander. The third covers the non-living paths. The hit on another projectile and the null procedure call are each wrapped in assertDoesNotThrow, so the "must not throw" intent becomes an explicit check, and an idle mob in the level must still have no glowing afterwards. This keeps the "unless it is not living" half of the old test name meaningful.

For the glowing checks I add a small private static helper. It takes the entity and a label, asserts that the effect is not null with a message naming the label, and then checks duration and amplifier with labelled messages. The comment about 3600 ticks being three minutes moves into the helper, because that is where the number now lives. I considered keeping the loop and only adding assertNotNull inside it. That fixes the unclear failure but leaves the attribution problem, which is the real gap. I also considered asserting the arrow count right after the hit and again later. The count is 0 both before the hit and after the override, so checking it earlier distinguishes nothing, and the existing final check with its comments stays as it is.

As an example, take a hit handler that does nothing while the touch handler lights every living entity in the level. Under the present lines, the touch lights both the mob and the player, the loop sees 3600 and 100 on both, and the arrow count reads 0, so the test passes. Under the new lines, the mob-hit case runs no touch. Its mob has no effect, and the helper fails with "hit mob has no glowing effect". The touch case also fails, because its bystander mob is lit and the assertNull on the bystander catches it.

For a second example, take a correct build. In the mob-hit case, m_5790_ puts glowing on the mob only, so the helper sees 3600 and 100, the bystander lookup is null, and the arrow count is 0. In the touch case, the player gets the effect and the mob bystander does not. In the non-living case, both calls return normally and the idle mob stays unlit. All three pass, so nothing the old test accepted for a correct handler is now rejected.

For edge cases, the bystander checks rely on a freshly built LivingEntity or Player having no glowing effect until something applies one, and on m_21124_ returning null for an absent effect. That is how the entity test code already seems to behave, but it is probably worth confirming once. Each case builds its own entities on the instance's Level, and JUnit makes a new test instance per method, so no effect carries over between the three cases. The lambdas passed to assertDoesNotThrow call m_5790_ and execute from inside the test class in the same package, exactly as the old direct calls did, so access does not change.

The imports need assertDoesNotThrow, assertNotNull and assertNull, placed in alphabetical order among the existing static assertion imports. The old test method is renamed and split. Nothing outside this class refers to test method names, so the rename is safe. The landing test and the renderer test are untouched.

No check is loosened. Every assertion the old case made, on duration and amplifier for both the mob and the player and on the mob's arrow count, still runs. Each one now runs in a case where only one handler could have produced it, and the new bystander and no-throw checks are added on top.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.extramusicdiscs.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,26 +44,47 @@
 		return ExtraMusicDiscsModEntities.LYSOL.get().m_20615_(level);
 	}
 
+	/**
+	 * Checks that the entity carries the glowing effect Lysol gives, naming the entity on failure.
+	 */
+	private static void assertGlowingForThreeMinutes(LivingEntity entity, String which) {
+		MobEffectInstance glowing = entity.m_21124_(MobEffects.f_19619_);
+		assertNotNull(glowing, which + " has no glowing effect");
+		// 3600 ticks is three minutes at 20 ticks per second.
+		assertEquals(3600, glowing.m_19557_(), which + " glowing duration");
+		assertEquals(100, glowing.m_19564_(), which + " glowing amplifier");
+	}
+
 	@Test
-	void whatLysolHitsOrTouchesIsLeftGlowingUnlessItIsNotLiving() {
+	void aMobHitByLysolIsLeftGlowingAndNothingElseIs() {
 		LivingEntity mob = new LivingEntity(null, level);
-		Player player = new Player(level);
+		Player bystander = new Player(level);
 		// The base hit raises the mob's arrow count from 0 to 1, and the post-hurt override takes
 		// it back to 0.
 		lysol().m_5790_(new EntityHitResult(mob));
-		lysol().m_6123_(player);
-		// The hit on another projectile and the null call must not throw, and neither target is
-		// living, so only the mob and the player are checked for the effect.
-		lysol().m_5790_(new EntityHitResult(lysol()));
-		LysolHitsProcedure.execute(null);
-		for (LivingEntity entity : new LivingEntity[] {mob, player}) {
-			MobEffectInstance glowing = entity.m_21124_(MobEffects.f_19619_);
-			// 3600 ticks is three minutes at 20 ticks per second.
-			assertEquals(3600, glowing.m_19557_());
-			assertEquals(100, glowing.m_19564_());
-		}
+		assertGlowingForThreeMinutes(mob, "hit mob");
+		// Only the hit runs here, so the mob's effect can only have come from it.
+		assertNull(bystander.m_21124_(MobEffects.f_19619_), "untouched player is glowing");
 		// The projectile does not stay stuck in the mob it hit.
 		assertEquals(0, mob.m_21234_());
+	}
+
+	@Test
+	void aPlayerTouchedByLysolIsLeftGlowingAndNothingElseIs() {
+		Player player = new Player(level);
+		LivingEntity bystander = new LivingEntity(null, level);
+		lysol().m_6123_(player);
+		assertGlowingForThreeMinutes(player, "touched player");
+		assertNull(bystander.m_21124_(MobEffects.f_19619_), "untouched mob is glowing");
+	}
+
+	@Test
+	void hitsOnNonLivingTargetsGiveNoGlowAndDoNotThrow() {
+		LivingEntity bystander = new LivingEntity(null, level);
+		// Neither the other projectile nor the null entity is living, so nothing may be lit.
+		assertDoesNotThrow(() -> lysol().m_5790_(new EntityHitResult(lysol())));
+		assertDoesNotThrow(() -> LysolHitsProcedure.execute(null));
+		assertNull(bystander.m_21124_(MobEffects.f_19619_), "untouched mob is glowing");
 	}
 
 	@Test
